The parent Q&A web screen works, but its code makes the simple back-button rule hard to see. The argument keys "_tag" and "IS_MUST" are typed out separately where the bundle is built and where it is read. The hide-or-show decision is kept as a bare integer compared against a literal 1. The URL is fetched from the arguments twice. The web listener also carries several overrides that only call their parent. I want this reading and writing expressed plainly, with no change in behaviour. Callers passing 1 or 0 must get exactly what they get today, and the argument format must stay the same.

Today the fragment reads two values from its arguments. The first is the page address under "_tag", which it loads into the web view with cache reading turned off. The second is an integer under "IS_MUST", which ends up in the `isMust` field. After that block, an if/else compares `isMust == 1` and sets the back frame to GONE or VISIBLE. The static `getJumpBundle(String url, int isMust)` writes the same two keys, again as literal strings. Callers use it as `getJumpBundle(url, 1)` for the page that must hide the back button and `getJumpBundle(url, 0)` for the one that keeps it.

The awkwardness has several parts. The key names exist twice as unrelated string literals, so a typo on one side would silently break the link between writer and reader. The field is an `int` even though the only thing the screen ever does with it is ask whether it equals 1. It is really a yes/no decision dressed up as a number. The if/else that sets the visibility is five lines for what is a single conditional expression. `bundle.getString("_tag")` is called once to load the page and again to log it. In the listener, `onPageStarted`, `onReceivedError` and `onProgressChanged` are overridden only to call `super` with the same arguments, which is exactly what not overriding them does. They are noise that makes a reader look for behaviour that is not there. The only override that matters is `onPageFinished`, which deliberately does not call `super`.

I plan to introduce private constants for the two keys, keeping their values "_tag" and "IS_MUST" character for character. I also add a private constant for the value 1 that means "hide the back button". `initView` and `getJumpBundle` both use these constants, so the writer and the reader cannot drift apart. The `int isMust` field becomes a `boolean mHideBack`. The `m` prefix matches the other fields in the class. The boolean is set from `bundle.getInt(ARG_IS_MUST) == HIDE_BACK`. The visibility call collapses to `mFlBack.setVisibility(mHideBack ? View.GONE : View.VISIBLE)`. The address is read once into a local `url` and used both for `loadUrl` and for the log line.

I consider changing `getJumpBundle` to take a `boolean`, since that is what the parameter means. I reject it. The callers pass the integers 1 and 0, and a boolean signature would stop that from compiling. Adding an overload would be an extra entry point the task does not ask for. I also keep storing the value with `putInt`. Other code may probably still build these arguments by hand with an int under "IS_MUST", and reading it as anything but an int would break that. The bundle format stays exactly as it is; only the in-memory field changes type. For the same reason the constants stay private. Making them public would invite new callers to depend on names the task does not want to expose.

I have to be careful about where the boolean is set. Today `isMust` is assigned only inside the `containsKey("_tag")` branch. A bundle with "IS_MUST" set to 1 but no "_tag" therefore leaves `isMust` at 0 and shows the button. I keep the assignment inside that same branch, so `mHideBack` stays at its default `false` in that case and the button is still shown. Moving the read out of the branch would look tidier but would change what such a bundle produces, and the task asks for no behavioural change.

The comparison is also exact. Only the value 1 hides the button. A caller passing 2 or -1 gets VISIBLE today, because those are not equal to 1. With `== HIDE_BACK` they still get VISIBLE. I do not turn this into a "non-zero means hide" test, which would be the usual int-as-boolean reading but would flip those cases.

Two worked examples. With `getJumpBundle(url, 1)`, the bundle holds "_tag" and "IS_MUST" set to 1. Under the present lines, `isMust` becomes 1, the comparison succeeds and the frame is GONE. Under the new lines, `getInt` returns 1, `1 == HIDE_BACK` is true, `mHideBack` is true, and the ternary yields GONE. With `getJumpBundle(url, 0)`, the old code sets `isMust` to 0 and the else branch makes the frame VISIBLE. The new code computes `0 == 1`, which is false, so the ternary yields VISIBLE. In both cases the page loads the same `url` with cache reading off, and the same string goes to `MLog.e`.

For the listener, I drop the three pass-through overrides and keep the anonymous `SimpleCustomWebViewListener` with only `onPageFinished`. Because the removed methods did nothing but delegate to `super`, the base class now handles those callbacks exactly as before. I leave `onPageFinished` and its comment alone. Removing it would let the base implementation run on page finish, which is a real difference. With `onPageStarted` gone, the `Bitmap` import no longer has a user, so it goes too.

Two comments have to follow the code. The file header says the listener "only calls the base implementations". That was never quite right given the empty `onPageFinished`, and after this change it would describe overrides that no longer exist. I reword it to say that only page-finished is replaced with a no-op and the other callbacks keep the base behaviour. The field comment talked about `isMust` staying 0. I rewrite it for the boolean: it stays false when "_tag" is missing or when IS_MUST is anything other than 1. The comment on the `getInt` default inside `initView` keeps its meaning and now refers to the key constant.

Nothing outside the class should notice. `getJumpBundle` keeps its name, its parameter types and the keys and value types it writes. `onClick` and the bindings are untouched. The old `isMust` field was private, so no other class could have relied on it.

A test should pin down the cases that the boolean conversion could plausibly get wrong. An IS_MUST of 1 must give GONE. Values of 0 and 2 must both give VISIBLE. A bundle with IS_MUST set to 1 but no "_tag" must still give VISIBLE. It is also worth asserting that `getJumpBundle` writes exactly "_tag" as a string and "IS_MUST" as an int, so that a later slip in the constants cannot change the argument format unnoticed.

@@ -1,13 +1,12 @@
 /*
  * Parent Q&A screen that loads the address passed under "_tag" without reading cached content. The
  * IS_MUST argument decides whether the back button is shown: a value of 1 hides it, and any other
- * value shows it. The attached web listener only calls the base implementations, so loading
- * progress and errors produce no visible change here.
+ * value shows it. The attached web listener only replaces the page-finished callback with a no-op;
+ * page start, progress and errors keep the base behaviour, so they produce no visible change here.
  */
 package com.dorvivan.kiid.fragment;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,9 +31,15 @@
     @Bind(R.id.fl_back)
     FrameLayout mFlBack;
 
-    // 1 hides the back button; it stays 0, so the button is shown, when the arguments have no
-    // "_tag".
-    private int isMust;
+    // Argument keys written by getJumpBundle and read by initView.
+    private static final String ARG_URL = "_tag";
+    private static final String ARG_IS_MUST = "IS_MUST";
+    // The IS_MUST value that hides the back button; any other value shows it.
+    private static final int HIDE_BACK = 1;
+
+    // True hides the back button; it stays false, so the button is shown, when the arguments have
+    // no "_tag" or IS_MUST is anything other than 1.
+    private boolean mHideBack;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -47,39 +52,21 @@
 
     private void initView() {
         Bundle bundle = getArguments();
-        if (bundle.containsKey("_tag")) {
+        if (bundle.containsKey(ARG_URL)) {
+            String url = bundle.getString(ARG_URL);
             //加载地址
-            mWebView.getWebView().loadUrl(bundle.getString("_tag"));
+            mWebView.getWebView().loadUrl(url);
             //不加载缓存内容
             mWebView.setReadCache(false);
-            // Bundle.getInt returns 0 when "IS_MUST" is absent, so a bundle built without it
+            // Bundle.getInt returns 0 when ARG_IS_MUST is absent, so a bundle built without it
             // leaves the back button visible.
-            isMust = bundle.getInt("IS_MUST");
-            MLog.e("FMweb地址", bundle.getString("_tag"));
+            mHideBack = bundle.getInt(ARG_IS_MUST) == HIDE_BACK;
+            MLog.e("FMweb地址", url);
         }
-        if (isMust == 1){
-            mFlBack.setVisibility(View.GONE);
-        }else {
-            mFlBack.setVisibility(View.VISIBLE);
-        }
+        mFlBack.setVisibility(mHideBack ? View.GONE : View.VISIBLE);
 
         //WebView的监听
         mWebView.addCustomWebViewListener(new CustomWebView.SimpleCustomWebViewListener() {
-            @Override
-            public void onPageStarted(String url, Bitmap favicon) {
-                super.onPageStarted(url, favicon);
-            }
-
-            @Override
-            public void onReceivedError(int errorCode, String description, String failingUrl) {
-                super.onReceivedError(errorCode, description, failingUrl);
-            }
-
-            @Override
-            public void onProgressChanged(int progress) {
-                super.onProgressChanged(progress);
-            }
-
             // This override does nothing and does not call super, so nothing runs when a page
             // finishes loading.
             @Override
@@ -93,8 +80,8 @@
     // 1); any other value keeps it visible.
     public static Bundle getJumpBundle(String url, int isMust) {
         Bundle bundle = new Bundle();
-        bundle.putString("_tag", url);
-        bundle.putInt("IS_MUST", isMust);
+        bundle.putString(ARG_URL, url);
+        bundle.putInt(ARG_IS_MUST, isMust);
         return bundle;
     }
 
